The email step of sign-in can only be sent by tapping the forward arrow in the toolbar. Someone who has just typed an address should be able to press the keyboard's action key, or Enter on a hardware keyboard, and get the same account check, with the on-screen keyboard put away once the check starts.

The arrow must also be trustworthy next to that. Today it keeps its ready tint after an address stops being valid, and it does not change at all when the field is emptied. It should always match the current text, and an emptied field should bring back its opening state.

The only way forward from the email field is the `R.id.ivNext` branch of `onClick`. It calls `viewModel.isValidate(binding)` and, when that returns true, hands the text and `email_observer` to `viewModel.onNextCheckEmailClick`. The setup of `etEmail` attaches a text watcher and a possible prefill but no editor action listener, so the keyboard has no route to that lookup. The user has to leave the keyboard and reach for the toolbar on a screen that has one thing to type.

The second half of the need is in the watcher. The arrow has three properties that together say whether it is ready: `isClickable`, the drawable and the color filter. The opening code sets the grey drawable with the `transparent_black` filter. The valid path sets `ic_move_forward` with `btn_bg_grey`. The invalid path swaps the drawable back but never touches the filter, and the branch for empty text only hides `validatingText`.

Take `ann@example.com`, which I assume passes `Utils.isValidEmail`, and delete back to `ann@`, which I assume does not. Under the present lines `isClickable` becomes false and the drawable becomes `ic_move_forward_grey`, but the filter is still `btn_bg_grey`. A color filter set this way is drawn over the icon's own pixels, so the arrow probably looks much the same as when it was ready, although it no longer responds. With the new lines the same text also gets `transparent_black`, which is the look the screen opens with.

Now select the whole valid address and delete it. Today the length check fails, so the arrow keeps `ic_move_forward`, the `btn_bg_grey` filter and its clickable state, and it invites a tap on an empty field. If the text was `ann@` before it was cleared, the arrow stays unclickable instead. The same empty field therefore behaves in two ways depending on what was there before. That matters more once a second control submits the same field, because the two should not contradict each other.

I put the arrow's state in one function, `showArrowForEmail`, which derives all three properties from the text it is given. The opening setup calls it with an empty string and the watcher calls it with the current field content. Adding the missing filter call to the invalid branch and a third set of calls to the empty branch would also work, but it leaves the same three properties spelled out in four places, and that repetition is how the filter was forgotten.

For empty text I keep the arrow clickable. When the screen opens, `setOnClickListener` has already made it clickable, so a tap on the untouched field reaches `isValidate`, which probably answers by asking for an address. Making the empty state unclickable would silence that answer. So an emptied field gets the grey drawable, the `transparent_black` filter and `isClickable` true, exactly as at the start. I also check `isNotEmpty` before calling `Utils.isValidEmail`, because the present watcher never passes it an empty string and I do not want to depend on what it returns for one.

For submission I move the validate-then-lookup pair into `submitEmail` and call it from both the arrow and the keyboard. Having the listener call `performClick` on the arrow looks shorter, but `performClick` runs the click listener whether or not the view is clickable, so it would blur what `isClickable` means. It would also give me no clean place to hide the keyboard for one route only. A shared function keeps `isValidate` as the single gate for both.

The keyboard route does not check `isClickable` or `Utils.isValidEmail` itself. If someone presses the key with `ann@` in the field, doing nothing would look like a broken key. `submitEmail` lets `isValidate` reject the text, and the view model then probably posts the code that shows the validation text. I still have to confirm that `isValidate` covers the malformed case as well as the empty one, because the arrow is unclickable for malformed text and that path is rarely taken today.

Hiding the keyboard belongs between the two calls in `submitEmail`. If validation fails, the user is about to correct the address and needs the keyboard to stay. If it succeeds, the keyboard should be gone before the lookup starts and the observer can put up any progress display. I do this only when the request comes from the keyboard, through the `fromKeyboard` parameter, so a tap on the arrow keeps doing what it does now.

The editor action callback has two shapes. The action key of an on-screen keyboard arrives with the action id and normally a null event, so `IME_ACTION_GO` with null submits once. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed the release is offered to the listener too. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0 and return true for every Enter event. Without that rule, one press could start two checks, and holding the key could start more. Other keys and other action ids return false and keep their default handling.

I choose `IME_ACTION_GO` over `IME_ACTION_NEXT` because the key leaves this field for the result of the check, while "next" suggests another field on the same screen. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on `etEmail` survive. The action key appears only on a single-line field. An email field is probably declared that way, but the layout has to be checked, since a multi-line field shows a line break key instead.

The prefill stays before the listener is attached and after the watcher, so a prefilled address still drives the arrow through `afterTextChanged`. `setText` does not raise an editor action, so a prefilled address is never sent without a key press. The screen is also started from other places with a plain intent, and nothing here requires a new extra, so those starts work as before. The comment at the top of the file describes tapping as the only trigger, so it has to mention the action key as well.

One small detail is that the ready color is now looked up through the activity, where the watcher uses the application `context`. The opening filter and both drawables already use the activity, so this makes the lookups uniform, and for a plain color resource the value should be the same.

A UI test should pin both halves. For the arrow, it should go from a valid address to `ann@` and to an empty field, and check the clickable state and the filter each time, including the route from invalid text to empty. For the keyboard, it should send the action with a valid address and expect one lookup, send a hardware Enter press and release and again expect one, and send the action with an invalid address and expect none, with the keyboard still open. A tap on the arrow with a valid address should still give exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the email step of sign-in. Typing enables the forward arrow only for an address that passes
- * Utils.isValidEmail, and tapping it asks the view model whether an account exists. The answer
+ * Utils.isValidEmail. Tapping it, or pressing the action key of the keyboard, goes through
+ * submitEmail, which asks the view model whether an account exists. The answer
  * reaches email_observer, which opens the password screen, the confirmation screen, the
  * locked-account dialog or PasswordActivity, and passes SSO extras on when the screen was opened
  * to link a provider. Validation codes from the view model arrive separately through observer.
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -72,13 +75,9 @@
     override fun initializeViews() {
 
         binding.loginToolbar.whiteToolbar.visibility = View.VISIBLE
-        binding.loginToolbar.ivNext.setImageResource(R.drawable.ic_move_forward_grey)
-        binding.loginToolbar.ivNext.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.transparent_black
-            )
-        )
+        // The screen opens with the arrow in its empty-field state, and the watcher below returns
+        // to the same state whenever the field is emptied.
+        showArrowForEmail("")
 
         binding.loginToolbar.ivCancel.setOnClickListener(this)
         binding.loginToolbar.ivNext.setOnClickListener(this)
@@ -114,40 +113,12 @@
         // runs.
         viewModel.validator.observe(this, observer)
 
-        // Every edit hides the validation text. For a non-empty field, the arrow's clickability
-        // and icon follow Utils.isValidEmail. An emptied field changes only the text visibility,
-        // so the arrow keeps whatever state it last had.
+        // Every edit hides the validation text, and the arrow follows the current content of the
+        // field, including a field that has just been emptied.
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var email: String? = binding.etEmail.text.toString()
                 binding.validatingText.visibility = View.GONE
-                if (email!!.isNotEmpty()) {
-                    binding.loginToolbar.ivNext.isClickable = (Utils.isValidEmail(email))
-                    if (Utils.isValidEmail(email)) {
-                        binding.loginToolbar.ivNext.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@LoginActivity, R.drawable.ic_move_forward
-                            )
-                        )
-                        // Only the valid path sets a color filter, so after the first valid
-                        // address the grey filter stays, even on the invalid icon.
-                        binding.loginToolbar.ivNext.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.btn_bg_grey
-                            )
-                        )
-                        binding.validatingText.visibility = View.GONE
-                    } else {
-                        binding.loginToolbar.ivNext.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@LoginActivity, R.drawable.ic_move_forward_grey
-                            )
-                        )
-                    }
-                } else {
-                    binding.validatingText.visibility = View.GONE
-                }
+                showArrowForEmail(binding.etEmail.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -159,6 +130,14 @@
         val email = intent.getStringExtra("email")
         if (email != null) {
             binding.etEmail.setText(email)
+        }
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
         }
     }
 
@@ -302,14 +281,7 @@
                 Utils.activityTransition(this, Utils.Companion.Direction.TOP_TO_BOTTOM)
             }
             R.id.ivNext -> {
-                // The lookup is only sent when viewModel.isValidate(binding) returns true, and its
-                // result is delivered to email_observer.
-                if (viewModel.isValidate(binding)) {
-                    viewModel.onNextCheckEmailClick(
-                        binding.etEmail.text.toString(),
-                        email_observer
-                    )
-                }
+                submitEmail()
             }
             R.id.tvSSOAppleInformation -> {
                 // Hide the keyboard if a view has focus
@@ -325,6 +297,74 @@
                     .replace(R.id.container, AppleSignInInfoFragment())
                     .addToBackStack(null).commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Makes the forward arrow match the given text. Clickability, icon and color filter are always
+     * set together, so none of them can be left over from an earlier text.
+     */
+    private fun showArrowForEmail(email: String) {
+        val isReady = email.isNotEmpty() && Utils.isValidEmail(email)
+        val arrow = binding.loginToolbar.ivNext
+
+        // The arrow stays clickable for an empty field, so that a tap still reaches the validation
+        // in submitEmail.
+        arrow.isClickable = email.isEmpty() || isReady
+        arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (isReady) R.drawable.ic_move_forward else R.drawable.ic_move_forward_grey
+            )
+        )
+        arrow.setColorFilter(
+            ContextCompat.getColor(
+                this,
+                if (isReady) R.color.btn_bg_grey else R.color.transparent_black
+            )
+        )
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Returns true when the key was meant for submitting, even if the address was rejected.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) {
+                return false
+            }
+            // The release and the repeats of a held key are consumed without submitting, so one
+            // press starts at most one check.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail(fromKeyboard = true)
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        submitEmail(fromKeyboard = true)
+        return true
+    }
+
+    /**
+     * Starts the account check for the typed address. The lookup is only sent when
+     * viewModel.isValidate(binding) returns true, and its result is delivered to email_observer.
+     */
+    private fun submitEmail(fromKeyboard: Boolean = false) {
+        if (viewModel.isValidate(binding)) {
+            // A rejected address leaves the keyboard open, so that it can be corrected at once.
+            if (fromKeyboard) {
+                hideKeyboard()
+            }
+            viewModel.onNextCheckEmailClick(
+                binding.etEmail.text.toString(),
+                email_observer
+            )
         }
     }
 
